Sensor association records can be filled in inconsistently, and one kind cannot be built at all. The child device id has only a private setter, so no code outside the class can record it, and a restore always sends 0 for it. The custom and child-device flags can both be true at once. The association type accepts any int. I want a supported way to build each kind of association (device, group or scene target, custom switch-mode, child device) with the fields it needs. I also want a way to ask which kind a record is and whether it is complete before restore packets are made from it.

Right now this class is a bag of fields with plain setters. Every int starts at 0 and every reference starts at null. The setters store whatever they are given. The restore packet code reads these fields straight back out: getMacAdd, getSecurityKey, getControlElement, getChildDeviceId, getGroupId, getSensorElement, getConfigMode and getGrpDvc go into the association packet, and getSwitchModeConfigDetails goes into the custom configuration packet. Nothing between the setters and those calls checks that the record makes sense.

The clearest gap is childDeviceId. Its setter, setChildDeviceId, is private, and nothing in the class calls it. The field comment admits that getChildDeviceId returns 0 otherwise. So a record flagged with setChildDeviceAssociation(true) still hands 0 to the packet builder as the child device id. The flag can be set, but the id that goes with it cannot. That is a real missing capability, not only a style issue.

The second weakness is the pair of flags. The comment on isChildDeviceAssociation already says nothing stops it and isCustomAssociation from both being true. setCustomAssociation only stores its flag and clears nothing. A record with both set is ambiguous, and whichever branch the restore code checks first probably wins without anyone noticing. The third is sensorAssociationType. The comment in its setter says any int is stored with no range check, and the Type interface comment says no setter checks against DEVICE, GROUP or SCENE.

I do not want to tighten the existing setters. The Kotlin replacement code builds records with the no-argument constructor and apply. It assigns sensorAssociationType as DEVICE when grpDvc is 1 and GROUP otherwise, and other code probably fills records field by field the same way. If setSensorAssociationType started throwing, or setCustomAssociation started clearing the child flag, those callers would behave differently without asking for it. So the setters keep their exact behaviour. The new guarantees come from new entry points plus a check that callers can run when they choose.

For the id, the smallest honest fix is to make setChildDeviceId public. That is a widening, so nothing that compiles today breaks. On top of it I add an int overload of setChildDeviceAssociation. It records the id, sets the child flag and clears the custom flag in one step, so a record built through it cannot end up in the conflicting state. It rejects ids of 0 or below with IllegalArgumentException. The field comment already treats 0 as the value you get when nothing was recorded, so 0 probably cannot mean a real child. Overloading on int next to the existing boolean setter is unambiguous in Java. The Kotlin property access through isChildDeviceAssociation and setChildDeviceAssociation(boolean) keeps resolving to the boolean pair.

For building records I add three static factories instead of new constructors. That keeps the implicit no-argument constructor as the only constructor, which the Kotlin code relies on. forTarget takes a Type value, the target id, the sensor id and the two elements. It rejects a type outside DEVICE, GROUP and SCENE. It stores the target in groupId, since that field's javadoc says it holds the group or scene id for the chosen association type. It sets grpDvc to 1 for DEVICE and 0 otherwise. That mirrors the Kotlin mapping, where grpDvc 1 means DEVICE. The restore code derives the packet's association type from getGrpDvc, so a factory that left grpDvc at 0 for a device target would probably produce a group packet. forCustom requires non-null SwitchModeConfigDetails, because the custom path hands those details to getCustomConfigurationPacket. forChildDevice goes through the new overload, so it inherits the id check and the flag handling. It leaves sensorAssociationType at its default, which is DEVICE.

A validity check on the association type is needed in two places, the factory and the later check. So I add a public static isValidAssociationType next to the Type interface rather than a static method inside the interface. That keeps the style of the existing constant interface, and callers can use it before calling setSensorAssociationType themselves. Type stays untouched apart from its comment. The comment still says the setters do not check values, and it now points at the helper and the factories that do.

To let callers ask which kind a record is, I add a second constant interface in the same shape as Type, named AssociationKind. It has STANDARD, CUSTOM and CHILD_DEVICE, plus CONFLICTING for the case where both flags are true. getAssociationKind derives the kind purely from the two flags. It is a read-only view, and nothing stored changes shape, so whatever the restore data holds today keeps its meaning.

getValidationError then checks each kind against the fields it needs. It returns null when a record is usable and a message otherwise. A conflicting record is always rejected. A custom record needs switchModeConfigDetails. A child-device record needs a childDeviceId above 0. A standard record needs a sensorAssociationType that is one of the Type constants. isValid is just getValidationError() == null. The switch uses the AssociationKind constants as case labels. They are implicitly static final ints with constant initializers, so they compile as constant expressions.

Two examples. Suppose a record has setCustomAssociation(true) and setChildDeviceAssociation(true) and nothing else. Today it reports true for both isCustomAssociation and isChildDeviceAssociation, and getChildDeviceId is 0. With the new lines the same setters still store both flags. getAssociationKind now returns CONFLICTING (-1), and getValidationError returns "Custom and child device association are both set". If the record is built with forChildDevice(12, 3, 1, 2) instead, getChildDeviceId is 12, the custom flag is false, the kind is CHILD_DEVICE (2) and getValidationError is null.

For target records, forTarget(Type.SCENE, 7, 3, 1, 2) gives sensorAssociationType 2, grpDvc 0, groupId 7, sensorId 3, sensorElement 1 and controlElement 2, and it validates cleanly. forTarget(5, 7, 3, 1, 2) throws IllegalArgumentException with "Unknown association type: 5". A record where setSensorAssociationType(5) is called directly still stores 5 exactly as today. Only getValidationError reports it, as "Unknown sensor association type: 5".

A few edges matter. setChildDeviceAssociation(0) throws rather than quietly recording an unusable child. But setChildDeviceId(0), now public, still stores 0, because it is the raw setter; the validation check catches that case later. The boolean setChildDeviceAssociation(false) still clears only the flag and leaves any stored child id alone, which matches how the other setters leave unrelated fields untouched. A default-constructed record counts as STANDARD with type DEVICE and is therefore valid. That is correct for the plain device association the Kotlin code builds. forCustom does not touch grpDvc or groupId, because the custom packet is built from the switch mode details, the device type and the sensor id.

Several comments become false and need mending. The childDeviceId field comment talks about a private setter. The isChildDeviceAssociation comment should now say where a conflict gets reported. The Type comment gains a pointer to the helper. The note in setSensorAssociationType should say that getValidationError is what reports out-of-range values. The class javadoc should describe the factories and the check, so readers know the setters stay permissive on purpose. The comment on setCustomAssociation stays accurate as it is.

Tests should pin down several things. Each factory must fill exactly the fields listed above and leave the rest at their defaults. forTarget must map DEVICE to grpDvc 1 and GROUP and SCENE to 0. forTarget must throw for a type outside 0 to 2, and forCustom must throw for null details. The int overload must throw for 0 and negative ids, and must clear a custom flag set earlier. getAssociationKind must return all four values from the four flag combinations. getValidationError must return each of its messages, and null for a default-constructed record. Finally, the existing setters must still accept any value without throwing, so callers that fill records field by field keep working.

@@ -5,12 +5,16 @@
 /**
  * One sensor association. Ints default to 0; macAdd, securityKey and switchModeConfigDetails
  * default to null until set.
+ * <p>
+ * The setters store values as given. The static factory methods build a record for one kind of
+ * association with the fields that kind needs, and getValidationError reports records whose
+ * fields do not fit together before they are turned into restore packets.
  */
 public class WiSeSensorAssociationDetails {
 
     /**
-     * Private, with a private setter, so only this class can change it. getChildDeviceId returns 0
-     * otherwise.
+     * Set through setChildDeviceId or setChildDeviceAssociation(int). Stays 0 until one of them is
+     * called, and 0 means no child device has been recorded.
      */
     private int childDeviceId = 0;
     int triggerPriority = 0;
@@ -22,7 +26,8 @@
     int sensorDeviceType = 0;
     boolean isCustomAssociation = false;
     /**
-     * Independent of isCustomAssociation, and nothing stops both flags from being true at once.
+     * Independent of isCustomAssociation. The boolean setters let both flags be true at once;
+     * getAssociationKind then reports CONFLICTING and getValidationError rejects the record.
      */
     boolean isChildDeviceAssociation = false;
     /**
@@ -38,6 +43,21 @@
         isChildDeviceAssociation = childDeviceAssociation;
     }
 
+    /**
+     * Marks this record as a child device association for the given child device and clears the
+     * custom association flag, so the two flags cannot both be true afterwards.
+     *
+     * @param childDeviceId id of the child device the sensor drives, greater than 0
+     */
+    public void setChildDeviceAssociation(int childDeviceId) {
+        if (childDeviceId <= 0) {
+            throw new IllegalArgumentException("childDeviceId must be greater than 0: " + childDeviceId);
+        }
+        setChildDeviceId(childDeviceId);
+        isChildDeviceAssociation = true;
+        isCustomAssociation = false;
+    }
+
     SwitchModeConfigDetails switchModeConfigDetails;
 
     String macAdd = null;
@@ -61,6 +81,58 @@
      */
     int grpDvc = 0;
 
+    /**
+     * Builds a device, group or scene association. groupId holds the target id, and grpDvc is 1 for
+     * a device target and 0 otherwise.
+     *
+     * @param associationType one of the Type constants
+     */
+    public static WiSeSensorAssociationDetails forTarget(int associationType, int targetId, int sensorId,
+                                                         int sensorElement, int controlElement) {
+        if (!isValidAssociationType(associationType)) {
+            throw new IllegalArgumentException("Unknown association type: " + associationType);
+        }
+        WiSeSensorAssociationDetails details = new WiSeSensorAssociationDetails();
+        details.setSensorAssociationType(associationType);
+        details.setGrpDvc(associationType == Type.DEVICE ? 1 : 0);
+        details.setGroupId(targetId);
+        details.setSensorId(sensorId);
+        details.setSensorElement(sensorElement);
+        details.setControlElement(controlElement);
+        return details;
+    }
+
+    /**
+     * Builds a custom association driven by the given switch mode configuration.
+     */
+    public static WiSeSensorAssociationDetails forCustom(int sensorId, int sensorDeviceType,
+                                                         SwitchModeConfigDetails switchModeConfigDetails) {
+        if (switchModeConfigDetails == null) {
+            throw new IllegalArgumentException("A custom association needs switch mode config details");
+        }
+        WiSeSensorAssociationDetails details = new WiSeSensorAssociationDetails();
+        details.setCustomAssociation(true);
+        details.setSensorId(sensorId);
+        details.setSensorDeviceType(sensorDeviceType);
+        details.setSwitchModeConfigDetails(switchModeConfigDetails);
+        return details;
+    }
+
+    /**
+     * Builds a child device association. The association type stays DEVICE.
+     *
+     * @param childDeviceId id of the child device, greater than 0
+     */
+    public static WiSeSensorAssociationDetails forChildDevice(int childDeviceId, int sensorId,
+                                                              int sensorElement, int controlElement) {
+        WiSeSensorAssociationDetails details = new WiSeSensorAssociationDetails();
+        details.setChildDeviceAssociation(childDeviceId);
+        details.setSensorId(sensorId);
+        details.setSensorElement(sensorElement);
+        details.setControlElement(controlElement);
+        return details;
+    }
+
     public int getSensorDeviceType() {
         return sensorDeviceType;
     }
@@ -102,7 +174,8 @@
     }
 
     /**
-     * Plain int constants. None of the setters here check a value against them.
+     * Plain int constants. None of the setters here check a value against them;
+     * isValidAssociationType and forTarget do.
      */
     public interface Type {
         int DEVICE = 0;
@@ -111,6 +184,23 @@
     }
 
     /**
+     * Kind of association a record describes, as reported by getAssociationKind.
+     */
+    public interface AssociationKind {
+        int CONFLICTING = -1;
+        int STANDARD = 0;
+        int CUSTOM = 1;
+        int CHILD_DEVICE = 2;
+    }
+
+    /**
+     * @return true if type is one of the Type constants
+     */
+    public static boolean isValidAssociationType(int type) {
+        return type == Type.DEVICE || type == Type.GROUP || type == Type.SCENE;
+    }
+
+    /**
      * @param isCustomAssociation set true for custom association
      *                            else set false for grp/scene association
      */
@@ -123,11 +213,28 @@
         return isCustomAssociation;
     }
 
+    /**
+     * @return the kind derived from the custom and child device flags, or CONFLICTING when both
+     * are set
+     */
+    public int getAssociationKind() {
+        if (isCustomAssociation && isChildDeviceAssociation) {
+            return AssociationKind.CONFLICTING;
+        }
+        if (isCustomAssociation) {
+            return AssociationKind.CUSTOM;
+        }
+        if (isChildDeviceAssociation) {
+            return AssociationKind.CHILD_DEVICE;
+        }
+        return AssociationKind.STANDARD;
+    }
+
     public int getChildDeviceId() {
         return childDeviceId;
     }
 
-    private void setChildDeviceId(int childDeviceId) {
+    public void setChildDeviceId(int childDeviceId) {
         this.childDeviceId = childDeviceId;
     }
 
@@ -214,8 +321,40 @@
      * @param sensorAssociationType (pass the type)
      * */
     public void setSensorAssociationType(int sensorAssociationType) {
-        // Any int is stored, with no range check.
+        // Any int is stored, with no range check; getValidationError reports values outside Type.
         this.sensorAssociationType = sensorAssociationType;
     }
 
+    /**
+     * @return null if the fields fit the association kind, otherwise a message naming the problem
+     */
+    public String getValidationError() {
+        switch (getAssociationKind()) {
+            case AssociationKind.CONFLICTING:
+                return "Custom and child device association are both set";
+            case AssociationKind.CUSTOM:
+                if (switchModeConfigDetails == null) {
+                    return "Custom association has no switch mode config details";
+                }
+                return null;
+            case AssociationKind.CHILD_DEVICE:
+                if (childDeviceId <= 0) {
+                    return "Child device association has no child device id";
+                }
+                return null;
+            default:
+                if (!isValidAssociationType(sensorAssociationType)) {
+                    return "Unknown sensor association type: " + sensorAssociationType;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * @return true if getValidationError finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
 }
